The player puts the elapsed time beside the total length, but the two clock strings can have different shapes. For anything an hour or longer, the total carries an hour field, while the elapsed time leaves it out until the first hour has passed. The label then grows by a field in the middle of playback, and until then the two times do not line up. Please offer a way to format a position with the total length in mind, so that the hour field is there from the start when the total has one. The strings that existing calls get today must not change.

The formatter decides on the hour field from one number only, the value it is asked to print. When the hour works out as zero, nothing is appended for it and the string starts with the minutes. That is right for a length standing alone, since a short clip should not read as having zero hours. It is wrong for a position shown next to a longer length, because the position's shape then depends on how far playback has got and not on what it is measured against.

The player's control layers do exactly this: they format the current position and the total from the controls with separate `formatDuration` calls, and the audio layer has one text for each. Take a total of 3,725,999 ms, which floors to 3725 seconds and prints 01:02:05. A position of 65,000 ms prints 01:05 today. Read side by side, 01:05 and 01:02:05 make the reader work out which field is which, and once the position reaches 3,600,000 ms its text jumps from 59:59 to 01:00:00 and becomes wider.

The cause is that `formatDuration` takes only `ms` and so has no way to learn about the total. I want to keep that signature and its results, because its callers also use it for the total itself, where omitting a zero hour is the wanted behaviour. So I move the body into a private `format` that also takes a `showHours` flag, and `formatDuration` passes false. With false, the added branch for a zero hour is never taken, so every string it returns today stays as it is.

The new entry point is `formatPosition(int ms, int totalMs)`. I considered making the flag itself public, but then each control layer would have to work out for itself when a total has an hour, and they could easily disagree at the boundary. Passing the total keeps that rule next to the code that splits the time. Another route would be to format as now and prepend "00:" when the result is shorter than the formatted total, but that means judging a time by the length of its text, and the hour branch already is the place where the field is decided.

The rule for the flag is `totalMs >= 3600 * 1000`. It has to agree with what the total prints for itself, and it does: the seconds come from flooring, so 3,599,999 ms is 3599 seconds with hour zero, and 3,600,000 ms is the first value whose hour is one. With a total of 3,599,999 ms the position therefore keeps the short form, and with 3,600,000 ms it gets the long one. For the earlier example, a position of 65,000 ms against 3,725,999 ms gives 00:01:05, in the same shape as 01:02:05, and a position of zero gives 00:00:00.

The flag can only add a field and never hides one. If a position runs past a total below one hour, say 3,605,000 ms against 3,599,000 ms, the hour is positive and is printed as before, giving 01:00:05. A total that is not known yet and arrives as zero or a negative number fails the comparison, so the position falls back to the same text `formatDuration` gives. I think that is the sensible default, since claiming an hour field for an unknown length would be a guess.

Negative positions need a look, because the comment above the seconds says they always end as 00:00. With the hour field requested, a negative value has an hour that is not positive, so it reaches the new branch and gives 00:00:00. That is the matching zero for the longer shape, but it makes the comment incomplete, so I reword it to cover both forms. The header comment, which says hours appear only when positive, needs the same correction.

One limit I accept is that the added field is always two digits. A total of a hundred hours or more has a three-digit hour, and an early position against it would still be one character narrower. Padding to the width of the total's hour would cure that, at the price of more code for a length a player hardly meets. The control layers also have to call `formatPosition` for their position texts before anyone sees the difference; that is a separate step, and until then their display stays as it is.

A test should pin the pair of shapes first: 65,000 ms gives 01:05 from `formatDuration` and 00:01:05 from `formatPosition` with a total of 3,725,999 ms. Next come the boundary totals 3,599,999 and 3,600,000, which should give 01:05 and 00:01:05 for that same position. After that I would check a zero total, a position beyond a short total, and a negative position with and without a long total. It is also worth asserting that `formatPosition` with a short total equals `formatDuration` for a few values, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Formats a millisecond duration as a clock string through the shared companion; hours appear only
- * when positive, while minutes and seconds are always two digits.
+ * when positive, while minutes and seconds are always two digits. A playback position can also be
+ * formatted against its total length, and then a zero hour is printed as 00 whenever the total
+ * reaches one hour, so that both strings have the same fields.
  */
 package app.display;
 
@@ -22,6 +24,17 @@
          */
         @NotNull
         public   final String  formatDuration(int ms){
+                return format(ms, false);
+        }
+
+        /**
+         * Builds the clock string for both public methods.
+         * @param ms  time in milliseconds
+         * @param showHours  true to print the hour as 00 when it is not positive, false to omit it
+         * @return String
+         */
+        @NotNull
+        private String format(int ms, boolean showHours){
                 // Math.floor on the double quotient truncates to whole seconds: 3,725,999 ms gives
                 // 3725 s, which splits into hour 1, minute 2 and second 5 and prints 01:02:05.
                 int seconds = (int) Math.floor((double)ms/1000 );
@@ -38,6 +51,11 @@
                     if (hour > 0){
                         msBuilder.append("0");
                         msBuilder.append(hour);
+                        msBuilder.append(":");
+                    }else if (showHours){
+                        // Keeps the hour field in place during the first hour of a long total, so
+                        // 65,000 ms gives 00:01:05 instead of 01:05.
+                        msBuilder.append("00");
                         msBuilder.append(":");
                     }
                 }
@@ -57,9 +75,9 @@
                      msBuilder.append(":");
                  }
              }
-            // Any negative input ends as 00:00: the minute and second remainders are zero or
-            // negative and fall to the 00 branches, and the hour is not positive, so it is
-            // omitted.
+            // Any negative input ends as 00:00, or as 00:00:00 with showHours: the minute and
+            // second remainders are zero or negative and fall to the 00 branches, and the hour is
+            // not positive, so it is either omitted or printed as 00.
             if (second > 9){
                 msBuilder.append(second);
             }else {
@@ -73,6 +91,20 @@
                     return msBuilder.toString();
         }
 
+        /**
+         * Formats a playback position so that it has the same fields as its total length.
+         * @param ms  current position in milliseconds
+         * @param totalMs  total length in milliseconds; zero or less when it is not known
+         * @return String
+         */
+        @NotNull
+        public final String formatPosition(int ms, int totalMs){
+                // One hour is the first total that prints an hour itself: 3,599,999 ms is still
+                // 59:59. A shorter or unknown total gives the same text as formatDuration, and a
+                // position of an hour or more shows its hour in any case.
+                return format(ms, totalMs >= 3600 * 1000);
+        }
+
         public TimeFormatterCompanion() {
         }
 
